When a FirmaCsv has neither a CSV value nor a regulation text, mapping it back to the XML type still produces a contenidoFirma with an empty CSV element inside. A document built that way carries a signature block that says nothing, and validators or readers downstream may take it for a malformed CSV signature. I would like to be able to build this mapper so that such a signature leaves contenidoFirma unset. Anyone who builds the mapper the usual way should see no change. Signatures that carry at least one of the two values must map exactly as they do today.

Today, firmaCsvToTipoFirmasElectronicas always passes the FirmaCsv to firmaCsvToContenidoFirma. Once the input is non-null, that method always creates a ContenidoFirma and fills it from firmaCsvToCSV. firmaCsvToCSV copies regulacion and csv across even when they are null. The comment in the public method already says what follows: a FirmaCsv whose csv and regulacion are both null still ends up with a contenidoFirma that holds an empty CSV element. Nothing in the reverse direction ever asks whether there is anything worth writing.

Take a FirmaCsv with id "f1", referenciaFirma "r1", and csv and regulacion both null. The result today has id "f1", ref "r1", and a contenidoFirma whose CSV has null regulacionGeneracionCSV and null valorCSV. When that is serialised, the signature block is present but carries no content. Whether that counts as valid depends on whoever consumes the document, which is why I want it to be a choice rather than a silent behaviour change.

I make it a constructor option instead of changing the default. The mapper is probably created through its no-arg constructor by whatever looks up FirmaCsvMapper implementations, and existing output should stay byte-for-byte the same for those users. So the class gets a final boolean omitirCsvVacio. The no-arg constructor delegates with false, and a second public constructor takes the flag. With false, the reverse path runs exactly as it does now.

The check belongs in firmaCsvToContenidoFirma and not in firmaCsvToCSV or the public method. firmaCsvToContenidoFirma is the place that decides whether a ContenidoFirma exists at all. Returning null there means firmaCsvToTipoFirmasElectronicas calls setContenidoFirma(null), which leaves the field unset, and its own body needs no new branch. Putting the test inside firmaCsvToCSV would only give a ContenidoFirma with a null CSV, which is still an empty wrapper. firmaCsvToCSV stays untouched, so anything that calls that protected method directly still gets a CSV element every time. The emptiness test lives in a small private helper, tieneDatosCsv, which is true when either getCsv or getRegulacion is non-null.

I limit "empty" to null values and do not treat blank strings as empty. The forward direction treats only null as missing, because each getter chain returns null at the first absent level. Treating "" as missing in one direction alone would make round trips asymmetric. If blank handling is wanted later, it should be decided for both directions together.

Round trips under the new option are sound. Reading a TipoFirmasElectronicas whose contenidoFirma is null runs through tipoFirmasElectronicasContenidoFirmaCSVRegulacionGeneracionCSV and the matching valorCSV getter. Both stop at the contenidoFirma null check and return null, so regulacion and csv stay at their defaults. That is the same result an empty CSV element gives today, because there both getters reach the CSV and then find null values. The FirmaCsv that comes back out is the same either way.

A second example shows partial data is unaffected. A FirmaCsv with csv "ABC" and regulacion null gives, with or without the option, a contenidoFirma whose CSV has valorCSV "ABC" and null regulacionGeneracionCSV, because tieneDatosCsv is true and the code falls through to the existing path. Only the case where both values are null changes, and only when omitirCsvVacio is true. A null FirmaCsv still returns null before the flag is looked at.

Two comments become incomplete and need mending. The header paragraph says the reverse direction wraps the CSV element that firmaCsvToCSV builds, so it should mention the option. The comment in firmaCsvToTipoFirmasElectronicas says a CSV element is created for every non-null input, so it should name the exception. Tests should cover four things. The default constructor still gives an empty CSV element for an all-null FirmaCsv. The flagged constructor gives null contenidoFirma for that input while id and ref are still copied. Either constructor gives identical output when only csv or only regulacion is set. Finally, the forward mapping of the flagged output yields the same FirmaCsv field values as the forward mapping of the default output.

@@ -3,7 +3,8 @@
  * direction, two private getter chains each walk contenidoFirma and CSV separately, one for the
  * regulation text and one for the CSV value. A null anywhere on a chain leaves that field unset.
  * In the reverse direction, firmaCsvToContenidoFirma wraps the CSV element that firmaCsvToCSV
- * builds. Strings are assigned directly, with no copying.
+ * builds; a mapper constructed with omitirCsvVacio set leaves contenidoFirma unset when the
+ * FirmaCsv has neither csv nor regulacion. Strings are assigned directly, with no copying.
  */
 package es.seltedor.eni.conversoreni.mapper.documentoe.firma;
 
@@ -11,6 +12,27 @@
 import es.seltedor.eni.conversoreni.domain.xml.documentoe.TipoFirmasElectronicas;
 
 public class FirmaCsvMapperImpl implements FirmaCsvMapper {
+
+    /**
+     * When true, a FirmaCsv whose csv and regulacion are both null maps to a
+     * TipoFirmasElectronicas without contenidoFirma instead of one holding an empty CSV element.
+     */
+    private final boolean omitirCsvVacio;
+
+    /**
+     * Keeps the usual behaviour: a CSV element is always written for a non-null FirmaCsv.
+     */
+    public FirmaCsvMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param omitirCsvVacio whether to leave contenidoFirma unset when the FirmaCsv carries
+     *                       neither csv nor regulacion
+     */
+    public FirmaCsvMapperImpl(boolean omitirCsvVacio) {
+        this.omitirCsvVacio = omitirCsvVacio;
+    }
 
     public FirmaCsv tipoFirmasElectronicasToFirmaCsv(TipoFirmasElectronicas tipoFirmasElectronicas) {
         if (tipoFirmasElectronicas == null) {
@@ -37,8 +59,9 @@
             return null;
         }
         TipoFirmasElectronicas tipoFirmasElectronicas = new TipoFirmasElectronicas();
-        // A CSV element is created for every non-null input. A FirmaCsv with both csv and
-        // regulacion null therefore still produces a contenidoFirma holding an empty CSV element.
+        // A CSV element is created for every non-null input unless omitirCsvVacio is set. Without
+        // it, a FirmaCsv with both csv and regulacion null still produces a contenidoFirma holding
+        // an empty CSV element; with it, contenidoFirma is left null for such input.
         tipoFirmasElectronicas.setContenidoFirma( firmaCsvToContenidoFirma( firmaCsv ) );
         tipoFirmasElectronicas.setRef(firmaCsv.getReferenciaFirma());
         tipoFirmasElectronicas.setId(firmaCsv.getId());
@@ -107,8 +130,18 @@
         if ( firmaCsv == null ) {
             return null;
         }
+        if ( omitirCsvVacio && !tieneDatosCsv( firmaCsv ) ) {
+            return null;
+        }
         TipoFirmasElectronicas.ContenidoFirma contenidoFirma = new TipoFirmasElectronicas.ContenidoFirma();
         contenidoFirma.setCSV( firmaCsvToCSV( firmaCsv ) );
         return contenidoFirma;
     }
+
+    /**
+     * Tells whether the FirmaCsv carries any value that belongs in the CSV element.
+     */
+    private boolean tieneDatosCsv(FirmaCsv firmaCsv) {
+        return firmaCsv.getCsv() != null || firmaCsv.getRegulacion() != null;
+    }
 }
